The reminder tests check the home key well and the recent-apps key barely. Recent apps is tried only once, after a home reminder has been closed, and that check passes on any new dialog. Nothing tries it without the float window, without overlay permission, or after "don't show". The negative button is said to close the reminder, but nothing confirms it. Most rules also sit in one long test, so an early failure hides the later ones. Both keys should be held to the same rules, each rule should fail on its own, and every existing check should stay.

The main test, homeWhileTheWindowShowsRemindsUntilDontShow, is a single story. It presses home with no video playing and expects no new dialog, then starts a video and presses home again. It inspects the reminder, closes it, sends "lock", sends "recentapps", takes the neutral button, and presses home a last time. Every step depends on the one before it, so a failure at the first assertSame means that nothing about the buttons, the stored preference or the recent-apps key is examined in that run.

The order also limits what the story can say about recent apps. The only "recentapps" press comes after a home reminder has appeared and been closed. If the receiver answered recent apps only once home had already been pressed, this test would still pass. A user can perfectly well go to recent apps first, so that press deserves to be the first one in at least one case.

The checks on the two reminders are uneven too. The home reminder must be showing, must have the TYPE_SYSTEM_ALERT window type and must contain "Policy reminder". The recent-apps dialog only has to be a different object from the previous one. In noReminderWithoutOverlayPermission the dialog that appears once permission returns has to be new and showing, but nothing there says that it is the policy reminder.

There is also a claim in a comment that no assertion backs. The text above the negative button says that it closes the reminder but leaves "don't show again" unset. The line after the click checks the preference and nothing checks the closing. A reminder that stayed on screen above other apps would be an annoying fault, and this test would let it through.

Two concrete inputs show the gap. Suppose the receiver forgot the float-window condition for recent apps alone. Under the present lines the only press without a video is "homekey", so the latest dialog stays the same object and the check passes. Under the new lines "recentapps" follows "homekey" in that state, the latest dialog changes, and assertSame fails in a test whose name says what is broken.

Now suppose that recent apps brought up a dialog with the right buttons but an ordinary application window type. Today assertNotSame(reminder, again) is satisfied, the neutral click goes through, and the preference reads true, so the story ends green. With the same checks applied to every reminder, the comparison with TYPE_SYSTEM_ALERT fails on that first "recentapps" press.

I want one place that defines what a reminder is, so I put those checks into pressForReminder. It notes the latest dialog, sends the press, and requires a different AlertDialog that is showing, has the system-alert type and contains the heading. It returns the dialog so that a test can go on to click a button. Its counterpart, pressWithoutReminder, notes the latest dialog in the same way and requires the same object afterwards.

Taking the earlier dialog right before each press is slightly stricter than the present main test. There, before is read ahead of playFirstTrendingVideo and compared only after the home press, so a dialog opened by starting the video would satisfy assertNotSame by itself, leaving the later checks to catch it. With the snapshot inside the helper, only what happens during the press counts. In the permission test the snapshot moves to after the revocation, which makes no difference, since that call only sets a shadow flag.

A third helper, click, performs the button click, idles the main looper and asserts that the dialog is no longer showing. The idle matters, because the platform's AlertDialog sends both the button callback and the dismissal as messages, and checking right after performClick could look too early. The present code already idles after the neutral button so that the write finishes before the preference is read, and that reason still holds, so I keep it in the comment and point it at click.

With these helpers the story falls apart into rules. One test covers the missing window for both keys and then plays a video and presses home, so that the silence beforehand is shown to come from the window and not from a dead receiver. A second closes the reminder, checks that the preference is still unset, and expects recent apps and then home to remind again. A third sends "lock" both before any reminder and after a closed one, which keeps the present check in its old position and adds the simpler one.

The fourth test starts with "recentapps" as the very first press and takes the neutral button. That gives recent apps its own independent reminder, and it covers the stored choice at the same time. Afterwards both keys must stay silent. The permission test keeps its shape: play, revoke, press both keys, grant, press home and expect a reminder, which now has to be the real one.

I considered keeping the long test and only adding assertions for recent apps along its length. That would be smaller, but it makes the chain longer and leaves the masking problem as it is. A parameterised runner over the two keys is the other obvious choice, but the class already runs with RobolectricTestRunner, and the "lock" case does not fit a table of keys that remind. Two presses in a row read well enough.

Splitting relies on each test starting clean. The stored choice must not leak from the "don't show" test into the others, and neither must a float window left by an earlier video. Robolectric resets shared preferences and its shadows between tests, and the two existing tests already need the same isolation, so this is probably safe. If the application keeps the window in a static field, the test without a window would be the one to expose it, and that still has to be checked by running the class in different orders.

I stay away from cases whose right answer I would have to guess. A broadcast with no "reason" at all, or a second press while a reminder is still open, may well deserve a test, but nothing here states what should happen, and I do not want to invent a rule by pinning it. For the same reason I set the preference through the neutral button and not by writing it directly. Nothing outside the tests changes, and the broadcast that press sends stays the same.

@@ -53,57 +53,60 @@
     }
 
     @Test
-    public void homeWhileTheWindowShowsRemindsUntilDontShow() {
-        // Without the window nothing appears.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // No video is playing yet, so the latest dialog stays the same one.
-        press("homekey");
-        assertSame(before, ShadowDialog.getLatestDialog());
+    public void noReminderUntilTheWindowShows() {
+        // No video is playing yet, so neither key has a window to remind about.
+        pressWithoutReminder("homekey");
+        pressWithoutReminder("recentapps");
 
         // Playing a video is what shows the float window that the reminder depends on.
         playFirstTrendingVideo();
-        press("homekey");
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(before, reminder);
-        assertTrue(reminder.isShowing());
-        // The reminder uses a system-alert window type, so it can appear above other apps.
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, reminder.getWindow().getAttributes().type);
-        assertTrue(Ui.texts(reminder.getWindow().getDecorView()).contains("Policy reminder"));
+        pressForReminder("homekey");
+    }
+
+    @Test
+    public void closedReminderComesBack() {
+        playFirstTrendingVideo();
         // The negative button closes the reminder but leaves "don't show again" unset.
-        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(pressForReminder("homekey"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new AppPreferences(main).getNotShowPolicyAgain().get());
 
-        // Other reasons are ignored; recent apps reminds again.
-        press("lock");
-        assertSame(reminder, ShadowDialog.getLatestDialog());
-        press("recentapps");
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(reminder, again);
-        // The neutral button stores "don't show again"; the idle lets the write finish before the
-        // preference is read.
-        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        // Closing is not refusing, so either key reminds again.
+        click(pressForReminder("recentapps"), DialogInterface.BUTTON_NEGATIVE);
+        pressForReminder("homekey");
+    }
+
+    @Test
+    public void otherReasonsAreIgnored() {
+        playFirstTrendingVideo();
+        pressWithoutReminder("lock");
+        click(pressForReminder("homekey"), DialogInterface.BUTTON_NEGATIVE);
+        pressWithoutReminder("lock");
+    }
+
+    @Test
+    public void dontShowEndsTheReminderForBothKeys() {
+        playFirstTrendingVideo();
+        // The neutral button stores "don't show again"; the idle in click lets the write finish
+        // before the preference is read.
+        click(pressForReminder("recentapps"), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(new AppPreferences(main).getNotShowPolicyAgain().get());
-        // With the preference stored, home no longer brings up a reminder.
-        press("homekey");
-        assertSame(again, ShadowDialog.getLatestDialog());
+        // With the preference stored, neither key brings up a reminder.
+        pressWithoutReminder("homekey");
+        pressWithoutReminder("recentapps");
     }
 
     @Test
     public void noReminderWithoutOverlayPermission() {
         playFirstTrendingVideo();
-        Dialog before = ShadowDialog.getLatestDialog();
         // The permission is revoked only after the video starts, so only the reminder check sees
         // it missing.
         ShadowSettings.setCanDrawOverlays(false);
-        press("homekey");
-        assertSame(before, ShadowDialog.getLatestDialog());
+        pressWithoutReminder("homekey");
+        pressWithoutReminder("recentapps");
 
         // The same press with the permission brings it.
         ShadowSettings.setCanDrawOverlays(true);
-        press("homekey");
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressForReminder("homekey");
     }
 
     private void playFirstTrendingVideo() {
@@ -118,6 +121,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the key and returns the reminder that the press must bring up. */
+    private static AlertDialog pressForReminder(String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(reason);
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, reminder);
+        assertTrue(reminder.isShowing());
+        // The reminder uses a system-alert window type, so it can appear above other apps.
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, reminder.getWindow().getAttributes().type);
+        assertTrue(Ui.texts(reminder.getWindow().getDecorView()).contains("Policy reminder"));
+        return reminder;
+    }
+
+    private static void pressWithoutReminder(String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(reason);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void click(AlertDialog reminder, int button) {
+        reminder.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reminder.isShowing());
+    }
+
     private static void press(String reason) {
         // The same broadcast the system sends when home or recent apps is pressed, with the key
         // named in "reason".
